When a send finishes, whoever started it learns only the transport error type, code and message. Whether the server actually took the message, which result code it gave, and which id and time it assigned are all lost, and for types without a local row they are recorded nowhere. A type 1 row also stays undecided when a reply arrives without a usable result code.

Callers should be able to read that outcome from the finished scene for every message type, told apart from "no usable answer" and never left over from an earlier start. Type 1 rows must always end up sent or failed.

The response handling reads the server's answer separately for each message type and throws most of it away. For type 1 it passes the time and message id to the message-list storage. For type 148 it digs out the reply, checks that an rcode is present, compares it with 0 and then does nothing at all. Besides the scene itself, the end callback carries only errType, errCode and errMsg, none of which is the server's own verdict.

The sharper consequence is for types that have no row to update. A scene from createWithId is of type 148, so there is no row state to look up afterwards, and the scene itself offers nothing to ask. A refusal with a non-zero rcode over a healthy connection reaches the caller with the same three arguments as an accepted message. The program's tests also send live, system and group-system types through the three-argument constructor, so this is not confined to one type.

There is a second gap in the type 1 branch. The outer condition sends a transport failure or a missing reply to state 2, and an unfamiliar rcode also gets state 2. But when the reply is there and its response is null or has no rcode, the inner if is simply skipped and no update happens. The row keeps whatever state it had before, which is probably "sending", and nothing in this branch settles it later.

Both gaps have one cause: there is no single point where a reply becomes an outcome. So I want to read the reply once, ahead of the branching, and store the result on the scene. The callback already receives the scene as its last argument, so a caller can ask it there without any change to the callback's signature. The private flag sent already sits at the top of the class with an initial false, and the response branches I am replacing never set it; it is the natural home for the verdict.

I considered putting the rcode into errCode on the way to the callback. That would be less code, but it would change what existing listeners receive and mix server verdicts with transport codes. Handing out the protobuf reply itself is another route, but then every caller would repeat the checks for a null response, a missing rcode and the accepted values. Four small accessors keep that knowledge in one place: isMessageSent, getReplyRcode, getReplyMsgId and getReplyTime.

What counts as accepted has to follow the present rules exactly. Type 1 records a row as sent for rcodes 0, 3 and 6, with identical arguments in all three branches. The type 148 branch singles out only 0. So isAcceptedRcode takes 0 for every type and adds 3 and 6 only for type 1. I do not know from this code what 3 and 6 mean to the server, so widening them to other types would be a guess; a caller that cares can still read the raw rcode.

The reading step keeps the condition type 1 uses today: error type 0 or 4 and a non-null reply. Anything else yields no reply. I also check that getResponse returned something before touching its response field. That matters because types which never had their reply inspected now go through this step, and they should not start failing with a null pointer because I became curious about their result.

Take a type 1 scene with row id 42, error type 0 and a reply without an rcode. Under the present lines the outer condition holds, the inner one does not, and updateMsgSendState is never called. Under the new lines readReply returns null, sent becomes false, and settleMessageRow calls updateMsgSendState(false, 0, 0, 42, 2). The rcode accessor then returns RCODE_NONE, which is -1, so a caller can tell this from a real refusal.

Now take a type 148 scene whose reply has rcode 0 and message id 9001. Today the code arrives at an empty block and only the transport arguments travel on. With the change, isMessageSent returns true, getReplyRcode returns 0 and getReplyMsgId returns 9001. If the same scene gets rcode 3 instead, isMessageSent is false, the rcode reads 3, and the message id and time read 0. For type 1, rcode 3 still marks the row as sent with the server's time and id.

Marking a row failed when the rcode is missing is a judgement call. The server may in principle have stored the message and merely answered badly, and a user who resends would then produce a duplicate. Still, the code already records state 2 when no reply arrives at all, where the same doubt exists. A visible failure the user can act on is better than a row that never resolves, and it matches that neighbouring choice.

A scene can in principle be started again, and then an old verdict would be misleading while the new request is under way. For that reason startScene clears the outcome before it fills the request. Passing null to recordOutcome does this without a second list of assignments: sent goes to false, the rcode to RCODE_NONE, and the id and time to 0. Before any answer the accessors therefore say the same thing as after an unusable one, which I state in their comments.

The order inside onResponse matters too. The outcome is recorded straight after the log line, before any type-specific work, so the values are in place whichever way the branches lead to the end callback. The type 352 branch keeps its own check of the error type and the reply; it needs nothing from the new fields. The type 148 branch has no local state to settle, so once its reply is read in the common step it has no purpose and goes away.

One detail in settleMessageRow is deliberate: it passes reply.getTime() and reply.getMsgId() straight to the storage rather than the stored long fields. The storage call takes those getters directly today, and I want to keep its argument types as they are. Using reply there is safe because sent can only be true when reply is non-null. The comment at the head of the class also has to change, since it says type 148 is handled in its own right and does not mention the outcome.

A test should pin down the type 1 table first: rcodes 0, 3 and 6 give a sent row with state 0, any other rcode, a missing rcode, a null reply and an error type such as 3 give state 2, with exactly one storage call each time. For type 148, rcode 0 should read as sent and rcodes 3 and 6 as not sent while still being reported. A further case should read the accessors from within the end callback, and another should start an already answered scene again and find the outcome cleared.

@@ -1,7 +1,8 @@
 /*
- * Sends a social message of a numeric type (1, 148 or 352 are handled) through a `NetworkScene192`
- * request and reconciles local state with the reply. `startScene` copies the constructor fields
- * into a `SendMsgRequest` and picks the receiver list. `onResponse` then branches on `type`. For
+ * Sends a social message of a numeric type (1 and 352 settle local state) through a
+ * `NetworkScene192` request and reconciles local state with the reply. `startScene` copies the
+ * constructor fields into a `SendMsgRequest` and picks the receiver list. `onResponse` first
+ * records the outcome, which callers can read from the scene, and then branches on `type`. For
  * type 1 it marks a row in the message-list storage as sent or failed. For type 352 it swaps a
  * locally assigned comment id inside a cached moment for the server's message id. Each path
  * signals `sceneEnd` exactly once.
@@ -31,7 +32,18 @@
 
 @NBSInstrumented
 public class SendMessageScene extends NetScene implements ResponseHandle {
+    /**
+     * Returned by `getReplyRcode` as long as the server has given no usable result code.
+     */
+    public static final int RCODE_NONE = -1;
+
+    /**
+     * Outcome of the latest start, written only by `recordOutcome`.
+     */
     private boolean sent = false;
+    private int replyRcode = RCODE_NONE;
+    private long replyMsgId;
+    private long replyTime;
     /**
      * Moment cache, looked up by `momentId` for type 352 replies.
      */
@@ -92,7 +104,8 @@
 
     /**
      * Builds a type 148 message with no target list. `receiverId` is set after construction and
-     * later goes out in the request's `specialId` field.
+     * later goes out in the request's `specialId` field. No local row belongs to this type, so the
+     * result has to be read from the scene, starting with `isMessageSent`.
      */
     public static SendMessageScene createWithId(long receiverId, String rawData) {
         SendMessageScene scene = new SendMessageScene(148, null, rawData);
@@ -105,46 +118,45 @@
         return sceneReqResp.getOP();
     }
 
+    /**
+     * Whether the server accepted the message. Like the other outcome getters, it is settled for
+     * every type before `sceneEnd` is signalled, and is cleared when the scene is started again.
+     */
+    public boolean isMessageSent() {
+        return sent;
+    }
+
+    /**
+     * Result code of the server, also when it refused the message. `RCODE_NONE` before the reply,
+     * after a transport error, or when the reply carried no result code.
+     */
+    public int getReplyRcode() {
+        return replyRcode;
+    }
+
+    /**
+     * Id the server gave the message, or 0 if the message was not accepted.
+     */
+    public long getReplyMsgId() {
+        return replyMsgId;
+    }
+
+    /**
+     * Time the server gave the message, or 0 if the message was not accepted.
+     */
+    public long getReplyTime() {
+        return replyTime;
+    }
+
     @Override
     public void onResponse(int netId, int errType, int errCode, String errMsg, ITReqResp ITReqResp) {
         LogUtils.error("ITSendMessageScene onResponse errType=%s,errCode=%s,errMsg=%s", errType, errCode, errMsg);
-        // Error types 0 and 4 are both treated as a delivered reply. Any other error type, or a
-        // missing reply, marks the row failed with state 2.
+        // Recorded ahead of the per-type work, so that the outcome is in place on every path that
+        // signals `sceneEnd`.
+        LZSocialSendMsgPtlbuf.ResponseSendMsg reply = readReply(errType, ITReqResp);
+        recordOutcome(reply);
         if (type == 1) {
-            if ((errType == 0
-                    || errType == 4) && ITReqResp != null) {
-                /** 处理网络数据 */
-                LZSocialSendMsgPtlbuf.ResponseSendMsg response = ((SendMsgResponse) ITReqResp.getResponse()).response;
-                if (response != null && response.hasRcode()) {
-                    // Rcodes 0, 3 and 6 all record the row as sent with the server's time and
-                    // message id. Any other rcode records state 2 with zero time and id. A reply
-                    // without an rcode leaves the row untouched.
-                    if (response.getRcode() == 0) {
-                        socialDb.getMessageListStorage().updateMsgSendState(true, response.getTime(), response.getMsgId(),
-                                rowId, 0);
-                    } else if (response.getRcode() == 3) {
-                        socialDb.getMessageListStorage().updateMsgSendState(true, response.getTime(), response.getMsgId(),
-                                rowId, 0);
-                    } else if (response.getRcode() == 6) {
-                        socialDb.getMessageListStorage().updateMsgSendState(true, response.getTime(), response.getMsgId(),
-                                rowId, 0);
-                    } else {
-                        socialDb.getMessageListStorage().updateMsgSendState(false, 0, 0, rowId, 2);
-                    }
-                }
-            } else {
-                socialDb.getMessageListStorage().updateMsgSendState(false, 0, 0, rowId, 2);
-            }
-
-        } else if (type == 148) {
-            if (ITReqResp != null) {
-                /** 处理网络数据 */
-                LZSocialSendMsgPtlbuf.ResponseSendMsg response = ((SendMsgResponse) ITReqResp.getResponse()).response;
-                if (response != null && response.hasRcode()) {
-                    if (response.getRcode() == 0) {
-                    }
-                }
-            }
+            settleMessageRow(reply);
 
         } else if (type == 352) {
             if ((errType == 0
@@ -192,11 +204,60 @@
     }
 
     /**
+     * Returns the server's answer, or null if there is none with a result code. Error types 0 and 4
+     * are both treated as a delivered reply.
+     */
+    private static LZSocialSendMsgPtlbuf.ResponseSendMsg readReply(int errType, ITReqResp reqResp) {
+        if ((errType != 0 && errType != 4) || reqResp == null) {
+            return null;
+        }
+        SendMsgResponse sendMsgResponse = (SendMsgResponse) reqResp.getResponse();
+        if (sendMsgResponse == null || sendMsgResponse.response == null
+                || !sendMsgResponse.response.hasRcode()) {
+            return null;
+        }
+        return sendMsgResponse.response;
+    }
+
+    /**
+     * Stores what the outcome getters return. A null `reply` resets them all.
+     */
+    private void recordOutcome(LZSocialSendMsgPtlbuf.ResponseSendMsg reply) {
+        sent = reply != null && isAcceptedRcode(reply.getRcode());
+        replyRcode = reply != null ? reply.getRcode() : RCODE_NONE;
+        replyMsgId = sent ? reply.getMsgId() : 0;
+        replyTime = sent ? reply.getTime() : 0;
+    }
+
+    /**
+     * Rcode 0 is a success for every type. Type 1 also counts 3 and 6 as sent.
+     */
+    private boolean isAcceptedRcode(int rcode) {
+        return rcode == 0 || (type == 1 && (rcode == 3 || rcode == 6));
+    }
+
+    /**
+     * Records the row `rowId` as sent with the server's time and message id, or as failed with
+     * state 2 and zero time and id. A reply without a result code counts as failed, so the row
+     * never stays undecided.
+     */
+    private void settleMessageRow(LZSocialSendMsgPtlbuf.ResponseSendMsg reply) {
+        if (sent) {
+            socialDb.getMessageListStorage().updateMsgSendState(true, reply.getTime(), reply.getMsgId(),
+                    rowId, 0);
+        } else {
+            socialDb.getMessageListStorage().updateMsgSendState(false, 0, 0, rowId, 2);
+        }
+    }
+
+    /**
      * Each `buildRequest()` call is cast and assigned separately. The fields must therefore
      * accumulate on one request object for the values to be sent together.
      */
     @Override
     public int startScene() {
+        // An outcome left from an earlier start must not be read as the result of this one.
+        recordOutcome(null);
         ((SendMsgRequest) sceneReqResp.buildRequest()).msgType = type;
         ((SendMsgRequest) sceneReqResp.buildRequest()).rawData = rawData;
         ((SendMsgRequest) sceneReqResp.buildRequest()).commentId = commentId;
